The two wood sets (red_wood and corrupt_wood_pack) are fourteen loose holder fields. Any code that treats every shape of a set alike, such as a creative tab, a tag list or a loot table loop, has to name each field by hand, and it can miss one or mix up the sets. I want each set exposed as one ordered collection, keyed by shape, that can also be looked up by the set's path prefix. The grouping must check that each holder's path fits its shape. Loading the class must still build no block.

Today the class declares one DeferredHolder per block, and the only grouping of the wood blocks is a javadoc. It says planks, stairs, slab, fence, fence gate, pressure plate and button make one set, and that the corrupt_wood_pack set repeats the same seven shapes. Nothing in code expresses that. Code elsewhere that wants "every red wood block" or "the button of whichever set" has to list RED_WOOD_PLANKS through RED_WOOD_BUTTON by name. A second list must mirror it for CORRUPT_WOOD_PACK_*, and nothing stops the two lists from drifting apart or skipping a shape.

The paths already follow a strict pattern: the set prefix, an underscore, then the shape in lowercase, as in red_wood_fence_gate or corrupt_wood_pack_pressure_plate. I can rely on that. I will add a public enum of the seven shapes, declared in the same order as the holders. Each set becomes an unmodifiable EnumMap from shape to holder. A third map, keyed by prefix, holds both sets, and a small static lookup takes a prefix and a shape. An EnumMap iterates in enum order, so a caller that loops over a set sees planks first and button last, the same order as the declarations.

I considered plain lists indexed by position. They carry no meaning, and a caller would need magic numbers to reach the slab. A Map keyed by the full path string would copy what the registry already knows, and it would not group by set. The enum gives callers a typed shape and lets one helper build both sets the same way. The lowercase enum name also matches the path suffix exactly, which makes the check below possible.

The helper that builds a set takes the prefix and the seven holders as varargs. It first requires the count to equal the number of shapes. Then, for each position, it compares holders[i].getId().getPath() with prefix + "_" + the shape name lowercased under Locale.ROOT. If an argument is in the wrong place, for example stairs and slab swapped, the class fails to initialise with an IllegalArgumentException that names the expected and actual path. That is the same kind of early, loud failure the register already gives for a duplicate path. Locale.ROOT matters because a default-locale lowercase could turn the I in STAIRS into a dotless i on a Turkish system, and the check would fail for no real reason. The varargs are generic, so I mark the private static helper @SafeVarargs to keep it free of heap-pollution warnings.

Building these maps must not break the promise in the header comment that loading the class builds no block. The helper only calls getId() on each holder, and the existing javadoc says each holder knows its id at once. It never calls get(), so no block constructor runs and the static initialiser cannot throw because of registration timing. The lookup returns holders, not blocks. Its javadoc says, as the holder javadoc already does, that get() on the result works only after the block registry event.

Static initialisation order matters. RED_WOOD_SET must come after RED_WOOD_BUTTON, and CORRUPT_WOOD_PACK_SET after CORRUPT_WOOD_PACK_BUTTON, or the initialisers would be illegal forward references and the class would not compile. I place each map directly after the last holder of its set. The combined map is filled in a static block right after the corrupt set, using a LinkedHashMap so that iteration gives red_wood first and corrupt_wood_pack second, then wrapped unmodifiable. The lookup and the builder are static methods at the end of the class. Methods have no ordering issue, so calling woodSet from a field initialiser above its declaration is fine.

For edge cases, an unknown prefix in the lookup throws IllegalArgumentException with "Unknown wood set: " and the prefix, rather than failing later with a NullPointerException in the caller. A null shape makes EnumMap.get return null, which I leave alone, because every real shape is present in both maps. Because the maps are unmodifiable, a caller cannot put a foreign holder into a set. CORRUPT_ORE and the other non-wood blocks stay out of all of this. The javadoc above CORRUPT_ORE about needing a block() call in the item class stays true, since the new methods register nothing.

Two examples. woodSetBlock("red_wood", WoodShape.FENCE_GATE) returns the RED_WOOD_FENCE_GATE holder, whose id is red_wood_forest_dimensions:red_wood_fence_gate. Looping over CORRUPT_WOOD_PACK_SET.values() yields the seven corrupt holders from corrupt_wood_pack_planks to corrupt_wood_pack_button. Today neither is possible without naming the fields one by one. woodSetBlock("redwood", WoodShape.PLANKS) throws IllegalArgumentException("Unknown wood set: redwood"), because the prefix is red_wood with an underscore and redwood is the log and leaves family.

Nothing existing changes. Every holder field keeps its name, type, path and supplier. The block stairs class that reads CORRUPT_WOOD_PACK_PLANKS.get() and the item class that passes holders to block() see exactly what they saw before. I update the header comment to mention the shape maps, and I update the wood set javadoc to point to where each set is gathered, so neither comment falls out of date.

A test should check four things. Both sets hold all seven shapes in enum order. Each entry's path equals prefix plus the lowercased shape. The lookup returns the same holder instance as the matching field, for example woodSetBlock("corrupt_wood_pack", BUTTON) against CORRUPT_WOOD_PACK_BUTTON. An unknown prefix throws. A test that loads the class without firing the registry event would also confirm that no block is built by the new initialisers.

@@ -5,9 +5,17 @@
  * attached to the mod event bus and handles the block registry event, and each holder then
  * resolves to its built block. The item register reads these holders: it uses their ids as item
  * names and calls get() inside its own deferred suppliers, so those block items depend on these
- * blocks being registered first.
+ * blocks being registered first. The two wood sets are also exposed as maps from shape to
+ * holder, so code that treats every shape of a set alike can loop over them instead of naming
+ * fourteen fields. Building those maps reads only ids and creates no block.
  */
 package net.mcreator.redwoodforestdimensions.init;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.mcreator.redwoodforestdimensions.block.BloodFlowerBlock;
 import net.mcreator.redwoodforestdimensions.block.BloodStoneBlock;
@@ -68,9 +76,19 @@
 	public static final DeferredHolder<Block, Block> RED_ORE = REGISTRY.register("red_ore", RedOreBlock::new);
 	public static final DeferredHolder<Block, Block> RED_ORE_BLOCK = REGISTRY.register("red_ore_block", RedOreBlockBlock::new);
 	/**
+	 * The seven shapes of a wood set, in the order the holders of each set are declared. The
+	 * lowercase name of a shape is the last part of its registry path, so FENCE_GATE in the
+	 * red_wood set is red_wood_fence_gate.
+	 */
+	public enum WoodShape {
+		PLANKS, STAIRS, SLAB, FENCE, FENCE_GATE, PRESSURE_PLATE, BUTTON
+	}
+
+	/**
 	 * Planks, stairs, slab, fence, fence gate, pressure plate and button make one set of seven
-	 * holders. The corrupt_wood_pack set below repeats the same seven shapes, and each of the
-	 * fourteen has a matching block item in the item class.
+	 * holders, gathered in RED_WOOD_SET once the button is declared. The corrupt_wood_pack set
+	 * below repeats the same seven shapes in CORRUPT_WOOD_PACK_SET, and each of the fourteen has
+	 * a matching block item in the item class.
 	 */
 	public static final DeferredHolder<Block, Block> RED_WOOD_PLANKS = REGISTRY.register("red_wood_planks", Red_woodPlanksBlock::new);
 	public static final DeferredHolder<Block, Block> RED_WOOD_STAIRS = REGISTRY.register("red_wood_stairs", Red_woodStairsBlock::new);
@@ -79,6 +97,7 @@
 	public static final DeferredHolder<Block, Block> RED_WOOD_FENCE_GATE = REGISTRY.register("red_wood_fence_gate", Red_woodFenceGateBlock::new);
 	public static final DeferredHolder<Block, Block> RED_WOOD_PRESSURE_PLATE = REGISTRY.register("red_wood_pressure_plate", Red_woodPressurePlateBlock::new);
 	public static final DeferredHolder<Block, Block> RED_WOOD_BUTTON = REGISTRY.register("red_wood_button", Red_woodButtonBlock::new);
+	public static final Map<WoodShape, DeferredHolder<Block, Block>> RED_WOOD_SET = woodSet("red_wood", RED_WOOD_PLANKS, RED_WOOD_STAIRS, RED_WOOD_SLAB, RED_WOOD_FENCE, RED_WOOD_FENCE_GATE, RED_WOOD_PRESSURE_PLATE, RED_WOOD_BUTTON);
 	public static final DeferredHolder<Block, Block> CORRUPT_WOOD_PACK_PLANKS = REGISTRY.register("corrupt_wood_pack_planks", Corrupt_wood_packPlanksBlock::new);
 	public static final DeferredHolder<Block, Block> CORRUPT_WOOD_PACK_STAIRS = REGISTRY.register("corrupt_wood_pack_stairs", Corrupt_wood_packStairsBlock::new);
 	public static final DeferredHolder<Block, Block> CORRUPT_WOOD_PACK_SLAB = REGISTRY.register("corrupt_wood_pack_slab", Corrupt_wood_packSlabBlock::new);
@@ -86,9 +105,48 @@
 	public static final DeferredHolder<Block, Block> CORRUPT_WOOD_PACK_FENCE_GATE = REGISTRY.register("corrupt_wood_pack_fence_gate", Corrupt_wood_packFenceGateBlock::new);
 	public static final DeferredHolder<Block, Block> CORRUPT_WOOD_PACK_PRESSURE_PLATE = REGISTRY.register("corrupt_wood_pack_pressure_plate", Corrupt_wood_packPressurePlateBlock::new);
 	public static final DeferredHolder<Block, Block> CORRUPT_WOOD_PACK_BUTTON = REGISTRY.register("corrupt_wood_pack_button", Corrupt_wood_packButtonBlock::new);
+	public static final Map<WoodShape, DeferredHolder<Block, Block>> CORRUPT_WOOD_PACK_SET = woodSet("corrupt_wood_pack", CORRUPT_WOOD_PACK_PLANKS, CORRUPT_WOOD_PACK_STAIRS, CORRUPT_WOOD_PACK_SLAB, CORRUPT_WOOD_PACK_FENCE,
+			CORRUPT_WOOD_PACK_FENCE_GATE, CORRUPT_WOOD_PACK_PRESSURE_PLATE, CORRUPT_WOOD_PACK_BUTTON);
+	/**
+	 * Both wood sets keyed by the path prefix they share, red_wood first.
+	 */
+	public static final Map<String, Map<WoodShape, DeferredHolder<Block, Block>>> WOOD_SETS;
+	static {
+		Map<String, Map<WoodShape, DeferredHolder<Block, Block>>> sets = new LinkedHashMap<>();
+		sets.put("red_wood", RED_WOOD_SET);
+		sets.put("corrupt_wood_pack", CORRUPT_WOOD_PACK_SET);
+		WOOD_SETS = Collections.unmodifiableMap(sets);
+	}
 	/**
 	 * A block added after this line exists only as a block until a matching block() call is added
 	 * in the item class.
 	 */
 	public static final DeferredHolder<Block, Block> CORRUPT_ORE = REGISTRY.register("corrupt_ore", CorruptOreBlock::new);
+
+	/**
+	 * Returns the holder for one shape of a wood set, where set is the path prefix shared by the
+	 * set, either "red_wood" or "corrupt_wood_pack". Like any holder, the result resolves with
+	 * get() only after the block registry event.
+	 */
+	public static DeferredHolder<Block, Block> woodSetBlock(String set, WoodShape shape) {
+		Map<WoodShape, DeferredHolder<Block, Block>> blocks = WOOD_SETS.get(set);
+		if (blocks == null)
+			throw new IllegalArgumentException("Unknown wood set: " + set);
+		return blocks.get(shape);
+	}
+
+	@SafeVarargs
+	private static Map<WoodShape, DeferredHolder<Block, Block>> woodSet(String prefix, DeferredHolder<Block, Block>... holders) {
+		WoodShape[] shapes = WoodShape.values();
+		if (holders.length != shapes.length)
+			throw new IllegalArgumentException("Wood set " + prefix + " needs " + shapes.length + " blocks, got " + holders.length);
+		Map<WoodShape, DeferredHolder<Block, Block>> set = new EnumMap<>(WoodShape.class);
+		for (int i = 0; i < shapes.length; i++) {
+			String expected = prefix + "_" + shapes[i].name().toLowerCase(Locale.ROOT);
+			if (!holders[i].getId().getPath().equals(expected))
+				throw new IllegalArgumentException("Wood set " + prefix + " expects " + expected + " at " + shapes[i] + ", got " + holders[i].getId().getPath());
+			set.put(shapes[i], holders[i]);
+		}
+		return Collections.unmodifiableMap(set);
+	}
 }
